On the annual goals list, a progress row can read 100% when the goal has not been met. A weight-style goal (type 5) that aims below its starting value shows a full ring when nothing has been recorded yet. Any goal that is just short, such as 996 of 1000, is also rounded up to 100%. A full ring should mean the goal is really reached, or users are told they have finished when they have not. Show 0% while a type 5 goal has no recorded value, and never more than 99% until the goal is met.

The progress row turns three stored numbers into a whole percentage and feeds it to the circular view. Two separate paths let that percentage reach 100 without the goal being met. They have different causes, but the user sees the same false result, a completed ring on an unfinished goal, so I want to settle both together.

The first path starts where a null current value is replaced by 0f. The comment there says a goal with no recorded data starts from zero progress. That holds for a plain ratio, since 0 over any positive goal is 0. It does not hold for goal type 5, which measures the distance travelled from the initial value. With an initial value of 80 and a goal of 70, a current value of 0 looks like a huge loss: 80 minus 0 is 80, divided by 10 and multiplied by 100 is 800, and the cap brings that down to 100. A user who has just set the goal and recorded nothing sees it as complete.

The opposite direction escapes by luck. With an initial value of 60 and a goal of 70, the substituted 0 is not above 60, so progress stays at 0. The fault therefore lies in losing the difference between "nothing recorded" and "recorded as 0" before the type 5 branch runs, and not in the formula for distance.

The second path is rounding. Each formula ends in roundToInt, so anything from 99.5 up becomes 100. A count of 996 towards 1000 gives 99.6 and reads 100. The type 5 formula does the same: initial 80, goal 70 and current 70.04 covers about 9.96 of 10 and also reads 100. The existing cap only deals with values above 100, so it cannot help here.

For the missing value I keep the nullable reading in its own local, recordedValue, and let the type 5 branch check it first. The tempting alternative is to fall back to initialValue instead of 0f for type 5, which would give zero distance and so zero progress. I reject it because currentValue is probably also the number printed next to the ring, and that would present a starting weight as a measurement the user has made. Keeping the 0f fallback leaves currentValue exactly as it is and changes only the percentage.

For the rounding I could switch to truncation, but that would shift many ordinary values: 25.7 would drop from 26 to 25 although nothing is wrong with it. I prefer to keep rounding and hold the result at 99 while the total is not covered. A small private function, percentOf, takes the distance done and the total, returns 100 when done is at least total, and otherwise rounds with a ceiling of 99. All three formulas have this shape, so one function serves them and the rule cannot drift between directions.

With that in place the separate cap at 100 has no work left, because overshoot is caught by the comparison: 1200 of 1000 returns 100 straight away, and so does a type 5 goal that passes its target. The caller must still keep the total above zero. Each branch does so, through the comparison of initialValue with goalValue for type 5 and through goalValue > 0f for the rest. When the initial and goal values are equal, a recorded value that matches them still gives 100 and any other still gives 0.

Worked through, the unrecorded goal from 80 to 70 goes from 100 to 0, and 996 of 1000 goes from 100 to 99. The middle of the range does not move: current 75 on the way from 80 to 70 is 5 of 10 and gives 50 both ways, and 250 of 1000 gives 25 both ways. Moving away from a type 5 goal, say 82 after starting at 80, still gives 0.

Two limits remain. A type 5 goal that aims downwards and whose current value arrives as a real 0 instead of null still counts as recorded, so it would still show as full; whether the data source ever sends 0 for "no data" has to be checked. Also, a nearly finished goal may show 99% beside a current value that is itself rounded to look equal to the goal. I accept that, since the percentage is then the honest figure of the two.

A test should pin the boundaries more than the middle: a null current value for type 5 in both directions gives 0, a value just under the goal gives 99, the exact goal gives 100, and overshoot gives 100. One ordinary ratio that rounds up, such as 257 of 1000 giving 26, guards against someone later replacing the rounding with truncation. The activity creates the adapter with no arguments, and that is unaffected, as the new function is private.

@@ -1,7 +1,8 @@
 /*
  * Binds annual goal list rows of three view types, each mapped in init to its own binding, and
  * convert picks the branch by the class of the holder's binding. Progress rows compute a
- * percentage from the entity's initial, current and goal values. They show it in a circular
+ * percentage from the entity's initial, current and goal values, which reads 100 only once a
+ * recorded value has met the goal. They show it in a circular
  * progress view tinted with the goal color, then show the current and goal values, converted to
  * miles or pounds when UserDao.getUnit() returns 2. The other two row types show only the goal
  * name, the icon and a keep count formatted into a string resource.
@@ -51,44 +52,39 @@
                     .load(item.entity.goalLocalIcon)
                     .into(binding.ivAnnualGoalTypeIcon)
                 binding.tvAnnualGoalType.text = item.entity.goalName
-                // A null current value counts as 0, so a goal with no recorded data starts from
-                // zero progress.
-                val currentValue = item.entity.currentValue ?: 0f
+                // A null current value means nothing is recorded yet. currentValue falls back to 0
+                // for it, so recordedValue is kept to tell the two apart when computing progress.
+                val recordedValue = item.entity.currentValue
+                val currentValue = recordedValue ?: 0f
                 var goalValue = item.entity.goalValue
                 val initialValue = item.entity.initialValue
                 var progress = 0
                 // Goal type 5 measures progress from the starting value towards the goal in either
-                // direction, e.g. initial 80, goal 70, current 75 gives (80 - 75) / (80 - 70) *
-                // 100 = 50. Moving away from the goal leaves progress at 0, and equal initial and
-                // goal values skip both divisions.
+                // direction, e.g. initial 80, goal 70, current 75 covers 5 of 10 and gives 50.
+                // Moving away from the goal leaves progress at 0, and equal initial and goal
+                // values skip both divisions.
                 if (item.entity.goalType == 5) {
-                    if (currentValue == goalValue) {
+                    if (recordedValue == null) {
+                        // The fallback 0 would look like a large drop from the initial value and
+                        // fill the circle of a goal that aims downwards.
+                        progress = 0
+                    } else if (currentValue == goalValue) {
                         progress = 100
-                    } else {
-                        if (initialValue > goalValue) {
-                            if (currentValue < initialValue) {
-                                progress =
-                                    ((initialValue - currentValue) / (1f * (initialValue - goalValue)) * 100).roundToInt()
-                            }
-                        } else if (initialValue < goalValue) {
-                            if (currentValue > initialValue) {
-                                progress =
-                                    ((currentValue - initialValue) / (1f * (goalValue - initialValue)) * 100).roundToInt()
-                            }
+                    } else if (initialValue > goalValue) {
+                        if (currentValue < initialValue) {
+                            progress = percentOf(initialValue - currentValue, initialValue - goalValue)
+                        }
+                    } else if (initialValue < goalValue) {
+                        if (currentValue > initialValue) {
+                            progress = percentOf(currentValue - initialValue, goalValue - initialValue)
                         }
                     }
                 } else {
                     // Other types are a plain ratio of current to goal, e.g. 250 of 1000 gives 25;
                     // a goal of 0 or below keeps progress at 0 and avoids dividing by zero.
                     if (goalValue > 0f) {
-                        progress = (currentValue / (1f * goalValue) * 100).roundToInt()
+                        progress = percentOf(currentValue, goalValue)
                     }
-                }
-
-                // Overshooting the goal is shown as full, e.g. 1200 of 1000 gives 120 and is
-                // capped to 100.
-                if (progress > 100) {
-                    progress = 100
                 }
 
                 binding.viewCircleProgress.setProgressA(progress, true)
@@ -156,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Whole percentage of total that done covers; total must be above 0. Meeting or overshooting
+     * the total gives 100, e.g. 1200 of 1000. Anything short of it is rounded but held at 99, so
+     * 996 of 1000 does not read as finished.
+     */
+    private fun percentOf(done: Float, total: Float): Int {
+        if (done >= total) {
+            return 100
+        }
+        return (done / total * 100).roundToInt().coerceAtMost(99)
+    }
 }
